The floating button always shrinks five seconds after it is shown or released, and an app embedding it has no say in that. Some screens need the button to stay at full size, others want it out of the way sooner. Let the host app choose the idle time in milliseconds, with zero or less meaning the button never shrinks. A new value should take effect straight away on a button already on screen, restoring its full size first, but must not shrink it under a finger. Apps that set nothing keep the five seconds.

The shrink is driven by a delayed HANDLER_HIDE message, and its delay is the literal 5000 in two places. One is the end of the ACTION_UP branch, the other is the block in showButton that runs after the window is added. Both first clear any pending HANDLER_HIDE and then queue a new one. Nothing in those lines consults a setting, so a host app that wants another delay, or no shrink at all, has nowhere to say so.

I want the delay to be a property of the view, set through a public method. The constructor is the other obvious place, since needAutoChange is already a per-button option. But PandaSDK and the screen test both construct the button with three arguments, and a setter leaves those calls alone. It also lets the delay change while the button is on screen, which a constructor argument cannot do. HidePopTime is a public static that callers write directly; copying that pattern would share one delay between all buttons and give no moment at which to restart a countdown.

A long in milliseconds matches what sendEmptyMessageDelayed takes, so no conversion is needed. For turning the shrink off, I treat zero or less as "never" rather than adding a separate boolean. A delay of zero taken literally would shrink the button the moment it is released, which is hardly useful, so the value is free to carry that meaning. Negative values fall under the same rule and never reach the handler.

With two call sites doing the same remove-then-queue sequence, and the setter needing it as a third, I move it into one private helper. It always removes the pending message, and queues another only if the delay is positive. The removal has to stay unconditional: if a shrink is already waiting when the feature is turned off, skipping the removal would let that message fire once more.

Setting the delay on a visible button needs care. If the button has already shrunk and the host turns shrinking off, storing the number alone would leave it small until someone touches it. So while the button is shown the setter sends HANDLER_SHOW, the message a press already uses to restore it, and then restarts the countdown. If the button is hidden, the setter only stores the value, because showButton starts a countdown of its own when it adds the window.

The awkward case is a call that arrives mid-drag. ACTION_DOWN removes the pending shrink precisely so that the button does not change under the finger, and a setter that restarted the countdown there would undo that. I considered restarting only when a shrink is already pending, but that fails for a button sitting idle at full size with shrinking turned off, where nothing is pending and a new positive delay should still begin counting. A small flag that is true while a finger is down separates the two cases. During a touch the setter just stores the value, and the release picks it up.

That flag must not get stuck. It goes false at ACTION_UP and also at ACTION_CANCEL, which today falls into the default branch. I give the cancel case nothing else to do, so a cancelled touch still queues no shrink, as now. The view could also be removed in the middle of a drag, by the pop timer for instance, and its release might never arrive; clearing the flag when showButton adds the window covers that. A click listener that calls the setter is fine too, since the countdown at the end of the release branch reads the value after the listener has run.

Take a host that sets 0 before showing the button. Under the present lines showButton queues a shrink for 5000 ms later, and so does each release. With the new behaviour both paths clear the queue and add nothing, so the button stays at full size. Take another host that shows the button and sets 2000 one second later. The shrink due at 5000 ms is dropped, the full-size message goes out, and the new shrink falls due about 3000 ms after the show.

A host that never calls the setter gets the field's initial 5000, so both paths queue the same message with the same delay as before. The order in showButton also holds: HANDLER_SHOW goes out first, then the old shrink is cleared and the new one queued. The auto-hide check that follows is a separate mechanism and does not read the shrink delay.

Tests should pin the default first: full size just before five seconds, shrunk just after. Then zero set before showing, with no shrink after a long idle; zero set on a shrunk button, which should grow back; and a positive delay set between ACTION_DOWN and ACTION_UP, which must not shrink the button until that delay has passed after the release. The existing check that the button is gone after HidePopTime seconds should need no change.

@@ -78,6 +78,15 @@
 	private final int HANDLER_HIDE = 0;
 	private final int HANDLER_SHOW = 1;
 	/**
+	 * Idle time in milliseconds before the button shrinks; zero or less keeps it at full size.
+	 */
+	private long shrinkDelay = 5000;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so that a delay set during a drag
+	 * does not start a countdown under the finger.
+	 */
+	private boolean isTouching;
+	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
 	 * creates the view.
 	 */
@@ -134,6 +143,7 @@
 			mTouchY = event.getY();
 			mStartX = x;
 			mStartY = y;
+			isTouching = true;
 			// 按下时恢复显示
 			handler.removeMessages(HANDLER_HIDE);
 			handler.sendEmptyMessage(HANDLER_SHOW);
@@ -159,11 +169,12 @@
 			} else {
 				updateLayout(event);
 			}
-			// 5秒后缩小
-			handler.removeMessages(HANDLER_HIDE);
-			// Removing first keeps a single pending shrink, so the countdown restarts at every
-			// release.
-			handler.sendEmptyMessageDelayed(HANDLER_HIDE, 5000);
+			isTouching = false;
+			// 空闲一段时间后缩小
+			restartShrinkCountdown();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
 			break;
 		default:
 			break;
@@ -289,8 +300,10 @@
 				isShow = true;
 				// 显示后枯萎
 				handler.sendEmptyMessage(HANDLER_SHOW);
-				handler.removeMessages(HANDLER_HIDE);
-				handler.sendEmptyMessageDelayed(HANDLER_HIDE, 5000);
+				// The view may have been removed in the middle of a drag, before its release
+				// arrived.
+				isTouching = false;
+				restartShrinkCountdown();
 			}
 			boolean isAutoHide = SpUtil.getBoolean("IS_AUTO_HIDE", false);
 			if (isAutoHide) {
@@ -320,6 +333,35 @@
 				handler.removeMessages(HANDLER_HIDE);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sets how long the button stays idle at full size before it shrinks; the default is 5000.
+	 * While the button is shown, the new delay applies at once: the button returns to full size
+	 * and the countdown starts over. During a touch it applies from the release, and while the
+	 * button is hidden it applies from the next showButton.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds; with zero or less the button never shrinks
+	 */
+	public void setShrinkDelay(long delayMillis) {
+		shrinkDelay = delayMillis;
+		if (!isShow || isTouching) {
+			return;
+		}
+		handler.sendEmptyMessage(HANDLER_SHOW);
+		restartShrinkCountdown();
+	}
+
+	/**
+	 * Removing first keeps a single pending shrink, so every call starts the countdown over. When
+	 * shrinking is turned off, nothing is queued.
+	 */
+	private void restartShrinkCountdown() {
+		handler.removeMessages(HANDLER_HIDE);
+		if (shrinkDelay > 0) {
+			handler.sendEmptyMessageDelayed(HANDLER_HIDE, shrinkDelay);
 		}
 	}
 
